Submitting the reset form requires tapping the confirm button. Pressing the keyboard's done or enter key in the new-password field does nothing. Pressing that key should submit the form with the same checks and messages as the button, so the user doesn't have to close the keyboard to finish.

Right now the only way to submit is the click handler bound to `btn_sure`, which is `getForgettingPasswordClick`. It validates the phone number, the 6-character code and the password, then runs `ChangingPasswordTask`. `initView` only wires the visibility toggle. The password field is the last input, and nothing listens for the keyboard's action key. When the user finishes typing, the done or enter key either does nothing or just moves focus, and the keyboard may cover the confirm button.

I want the keyboard action to go through exactly the same path as the button, so the validation and toasts stay in one place. The simplest route is an editor-action listener on `pswEt` that calls `getForgettingPasswordClick` directly. A private method can be called from an anonymous inner class here. I considered calling `sureBtn.performClick()` instead. That depends on how the injected click binding is dispatched, and it gains nothing over a direct call. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key no matter what the layout declares.

The listener has to handle two cases. One is soft keyboards that report `IME_ACTION_DONE` with a null event. The other is hardware or some soft keyboards that send a raw `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so a single press doesn't submit twice on down and up. `onCheckedChanged` changes the input type when the password visibility toggles. That does not touch the IME options, so the done key survives toggling. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else changes, and callers that start this screen see no difference.

Take a valid number, a 6-digit code and the password "abc", then press done. Today nothing is submitted. With the change, the user gets the `tip_err_psw2` toast, just as tapping the button does, because the length is under 6. With the password "abcdef", done now starts `ChangingPasswordTask` exactly as the button would. A test should check that the done action and the button click produce the same outcome, and that one enter press submits only once.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.box.base.activity.BaseActivity;
@@ -123,6 +126,21 @@
 	@Override
 	public void initView() {
 		togglePswTb.setOnCheckedChangeListener(this);
+		// The keyboard's done/enter key on the password field submits like the sure button.
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getForgettingPasswordClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
